The crawler that walks through the tag list has no way to limit how far it reads into one tag. As long as each page comes back full, it keeps asking for the next page of the same tag. A large category can hold up all the others, and a quick trial run over every tag is impossible. I want an optional per-tag page limit, passed as an int under the intent extra "max_pages_per_tag". Once that many pages have arrived for a tag, the crawler moves on to the next tag. Without the extra, behaviour stays exactly as it is today.

Today a tag ends only when a page comes back with fewer than 68 books. appendBooks decides this twice. The runnable posted to the button calls searchNextTag when books.size() is below 68. The direct check after the post calls loader.searchByType() again when books.size() is at least 68. Because both use the same threshold, every page leads to exactly one continuation. Nothing else can end a tag. A tag whose listing is long, or a source that keeps returning full pages, keeps the loop on that tag for as many pages as it delivers.

What I want is a cap counted per tag. That means one number for the limit and one counter of pages received for the current tag. The limit is read once in initViews, before searchNextTag starts the first search. It comes from getIntent().getIntExtra with a public key constant, so the default of 0 leaves behaviour unchanged for anyone who starts the activity without the extra. I treat 0 and negative values alike as no limit. A negative page count has no sensible meaning, and treating it as "stop immediately" would silently skip most of every tag.

The counter is reset in searchNextTag right next to loader.setPage(1), where each tag already starts over. It is incremented in appendBooks. showEmpty routes through appendBooks with an empty list, so an empty or failed page also counts. That does not matter, because an empty page ends the tag anyway. Threading holds up. The increment happens on the calling thread before the post, and the reset happens in searchNextTag. searchNextTag runs either from initViews or from inside the posted runnable, in both cases before loader.searchByType() starts the new tag's requests. So the next tag's first page cannot arrive before the reset.

The main risk is that the two places in appendBooks could disagree. If the runnable tested one condition and the trailing check tested another, a capped full page could both request another page and start the next tag, and two searchers would feed the same list. So I compute the decision once, as a final boolean, before the post. The runnable and the trailing check then both read that value. The "same threshold of 68" comment becomes false as written, so I rewrite it to say both checks use this shared value. I also adjust the example comment inside the runnable, the comment above appendBooks and the loader field comment, which all describe "full page means next page" as the only rule.

I considered counting pages inside the searcher, since it already tracks the page through setPage. That would mean touching a class I don't control here, and the tag-switching decision lives in this activity anyway. I also considered capping by total books instead of pages. But the existing logic is page-shaped (68 per page), and a page limit maps directly onto searchByType calls.

The user should be able to tell why a tag ended. So when the tag stops on a full page because of the cap, the button says the per-category page limit was reached instead of "没有更多了". A short page keeps the existing text. The in-progress text for the else branch stays as it is.

Take a limit of 2 and a tag whose pages all hold 68 books. Under the present lines, page 1 gives 68 and requests page 2, page 2 gives 68 and requests page 3, and this repeats until some page is short. Under the new lines, page 1 sets the counter to 1, and since 1 is below 2 it fetches more. Page 2 sets it to 2, the limit is reached, and the decision is false. The runnable shows the limit message and calls searchNextTag, which resets the counter and starts the next tag at page 1. With no extra, a 68-book page still fetches more and a 40-book page still ends the tag, exactly as now.

A test should pin down a few things. With the extra absent, full pages keep paging. With a limit of N, the N-th full page triggers searchNextTag and no further searchByType on the old loader. A short page before the limit still ends the tag with the old message. The counter starts from zero again for each tag, so a cap reached on one tag does not cut the next one short.

@@ -28,7 +28,7 @@
     private Button button;
     /**
      * A new searcher is made for each tag. appendBooks asks this same instance for more while
-     * pages come back full.
+     * pages come back full and the per-tag page limit has not been reached.
      */
     ComicSearcher loader;
     /**
@@ -44,6 +44,19 @@
      * Running total across all tags, shown on the button.
      */
     private int downloadedCount = 0;
+    /**
+     * Intent extra holding the most pages to fetch for one tag. Missing, zero or negative means
+     * no limit, so every tag is read until a short page comes back.
+     */
+    public static final String EXTRA_MAX_PAGES_PER_TAG = "max_pages_per_tag";
+    /**
+     * Read from EXTRA_MAX_PAGES_PER_TAG in initViews; 0 or less means no limit.
+     */
+    private int maxPagesPerTag = 0;
+    /**
+     * Pages received so far for the current tag. Reset by searchNextTag when a new tag starts.
+     */
+    private int pagesForTag = 0;
     public BookLibDatabase presenter;
     TextView typeView;
 
@@ -52,6 +65,8 @@
         "".concat("kjfkdsjf");
         // Must exist before searchNextTag runs, because the phase 4 save goes through it.
         presenter = new BookLibDatabase(this);
+        // Read before the first search, because appendBooks checks it from the first page on.
+        maxPagesPerTag = getIntent().getIntExtra(EXTRA_MAX_PAGES_PER_TAG, 0);
         button = (Button) findViewById(R.id.btn);
         typeView = findViewById(R.id.tv_type);
         searchNextTag();
@@ -97,8 +112,9 @@
             });
         } else {
             loader = new ComicSearcher(tags[tagIndex], this);
-            // Each tag starts over from the first page.
+            // Each tag starts over from the first page, with its own page count.
             loader.setPage(1);
+            pagesForTag = 0;
             typeView.setText("类型：" + getTagName(tags[tagIndex]));
             // Advanced before searchByType, so when the search's callbacks lead back here, the
             // index already points at the tag after this one.
@@ -123,22 +139,33 @@
         appendBooks(new ArrayList<BookLib>());
     }
 
-    // A full page holds 68 books; a shorter one means the current tag is done
+    // A full page holds 68 books; a shorter one means the current tag is done. A full page also
+    // ends the tag once maxPagesPerTag pages have arrived for it, if a limit is set
     @Override
     public void appendBooks(final List<BookLib> books) {
         // Counted and stored on the calling thread before the post, so the text set in the posted
         // runnable includes this page.
         downloadedCount += books.size();
         bookLibs.addAll(books);
+        pagesForTag++;
+        final boolean full = books.size() >= 68;
+        final boolean limitReached = maxPagesPerTag > 0 && pagesForTag >= maxPagesPerTag;
+        // Decided once here, so the posted runnable and the check below cannot disagree.
+        final boolean fetchMore = full && !limitReached;
         // Posted because searchNextTag sets typeView, and views may only be changed on the UI
         // thread.
         button.post(new Runnable() {
             @Override
             public void run() {
-                // Example: a page of 68 takes the else branch and only updates the text, while a
-                // page of 40 finishes this tag and starts the next.
-                if (books.size() < 68) {
-                    button.setText("已经下载" + downloadedCount + "本漫画,没有更多了");
+                // Example: a page of 68 under the limit takes the else branch and only updates
+                // the text, while a page of 40, or a full page that reaches the limit, finishes
+                // this tag and starts the next.
+                if (!fetchMore) {
+                    if (full) {
+                        button.setText("已经下载" + downloadedCount + "本漫画,已达到每类页数上限");
+                    } else {
+                        button.setText("已经下载" + downloadedCount + "本漫画,没有更多了");
+                    }
                     Log.e("DEVTESTDOWN", "run: 下载完一次");
                     searchNextTag();
                 } else {
@@ -146,9 +173,9 @@
                 }
             }
         });
-        // Both checks use the same threshold of 68, so a page leads to exactly one of two things:
-        // the next page here, or the next tag in the posted runnable.
-        if (books.size() >= 68)
+        // Both checks use fetchMore, so a page leads to exactly one of two things: the next page
+        // here, or the next tag in the posted runnable.
+        if (fetchMore)
             loader.searchByType();
 
     }
